The full-screen event photo viewer lets people swipe through the photos and read "n of total" in the title, but offers nothing to do with the photo they are looking at. Someone who finds a good picture has no way to pass it on from here.

We want a share action in the viewer's action bar that sends the link of the photo currently on screen to an app the user picks. It must follow the pager as the user swipes, and must not be offered for a photo that has no link. Opening the viewer, the title and the viewed-photo count stay as they are.

EventPhotosActivity is a pure viewer today. It unwraps a photo list and a starting index from its intent, shows the photos in a pager, and its page listener keeps the "n of total" title and the highest page reached up to date. Nothing in that flow lets the user act on the photo in front of them, and that is the gap I want to close.

The cause is partly structural. The list is unwrapped in onCreate into a local variable called photos, so once onCreate returns, the activity itself holds no reference to the objects behind the pages. The listener gets a position but has no photo to go with it. Any action on the current photo needs the list to outlive onCreate, so the first step is to make photos a field and assign it where the local is declared now. I keep the name, so any later use of photos in onCreate reads the same list.

What to share is the next decision. Photo has a download URL, and a plain-text send intent carrying that link is the smallest thing that works. The alternative is sharing the image itself, which means writing a bitmap to storage, exposing it through a content provider and probably asking for a permission. That is a lot of machinery for a viewer that receives only a list and an index. Whether these links open for someone outside the app depends on the backend and still has to be checked before release.

For the control I use the options menu, because the screen already has an action bar and the title lives there. A button floating over the photo would need a layout change and would cover part of the picture. I build the item in code with the platform's own share icon and ask for it to be shown as an action if there is room. The label "Share" is a literal, in keeping with the English title text this screen already shows; moving both to string resources would be a separate job.

The action has to know which photo is on screen at the moment of the tap. currentPosition looks tempting but is the wrong value: it is 1-based and only ever rises. The comment in onPageSelected gives the case itself: swiping back from position 6 to 2 keeps the count at 7. Using it as an index there would pick position 7, or 6 after correcting for the base, while the user is looking at position 2. So I ask the pager for its current item when the tap arrives. That value moves in both directions and is 0-based like the list.

Some photos may come without a link. Offering the action there would either send an empty message or do nothing on tap, and both feel broken. I hide the item for such a photo and bring it back when the user reaches one that has a link. Visibility therefore has to be refreshed in two places: when the menu is created, for the opening page, and in onPageSelected, for every later one. I pass the position along in both cases, so the helper does not depend on which one calls it.

I keep a reference to the MenuItem and set its visibility directly, instead of invalidating the whole menu on each swipe. Rebuilding the menu for every page is more work than one flag deserves. The price is that the reference is null until the menu exists. If the pager reports a page before then, for instance while restoring its state after a rotation, the helper simply returns, and onCreateOptionsMenu sets the right state afterwards from the pager's current item.

Take a viewer opened with three photos at index 1, where the first two have links and the third has none. Today the title reads "2 of 3" and there is no action. With the new lines the title is the same and Share is visible; tapping it opens a chooser whose text is the second photo's link. After a swipe to position 2 the title reads "3 of 3" and Share disappears. Swiping back to position 0 brings it back, now for the first photo, while the recorded count stays at 3.

An empty list is the other input worth checking. The pager then has no pages and reports item 0, and calling get(0) on an empty list would throw as soon as the menu is created. So the lookup compares the position with the list size first and returns null when there is nothing at that position. The same null covers a missing link, and the item stays hidden in both cases. The check in sharePhoto repeats the emptiness test cheaply, so no empty message can go out even if a tap slips in around a page change.

On the sending side I always go through a chooser. Starting the bare send intent throws when no installed app handles it, and it can also go straight to whatever app the user once set as default. The chooser handles both: it shows its own message when nothing matches and lets the user pick each time.

Overriding onOptionsItemSelected needs some care, because the up arrow arrives through the same method and is probably handled in BaseActivity. I consume only my own item id and hand everything else to super, so up navigation goes where it goes now. onCreateOptionsMenu also calls super first, so any items the base class adds are kept. My id is Menu.FIRST, a small number that should not clash with generated resource ids.

Callers need no change. EventDetailsActivity starts this screen through createIntent with the event's photos and an index, and expects no result back. The extras keep their meaning, since I read the same "photoList" value into a field instead of a local. The viewed-photos event in onStop is untouched too. The chooser may stop the activity, and then that event goes out as on any other stop. The class comment should mention the new action, because it describes what the screen does.

A test should pin down the link that is sent. Open at index 1, tap Share and check that the chooser wraps a text/plain send intent with the second photo's download URL; then swipe forward and back and check that the link follows the page, not the highest one reached. Two more cases matter: a photo with a null or empty link hides the item and a neighbour with one shows it again, and an empty list creates the menu without throwing. A last check is that an item with a different id still reaches the base class.

@@ -3,6 +3,8 @@
  * index. onCreate unwraps both from the intent, fills the pager and jumps to the start page. It
  * then attaches a listener that updates the "n of total" title and records the highest 1-based
  * page reached. That count starts at the opening page and is logged each time the activity stops.
+ * A share action in the action bar sends the link of the photo on screen to an app the user picks;
+ * it is hidden while the photo on screen has no link.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventdetails;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import app.EvmeBex.WorldAroundMeLite.R;
@@ -30,6 +35,19 @@
 import unnamed.Logger;
 
 public class EventPhotosActivity extends BaseActivity {
+
+    //id of the share action in the options menu
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * The photos behind the pages, in page order. Set in onCreate.
+     */
+    private List<Photo> photos;
+
+    /**
+     * Set in onCreateOptionsMenu; null until the menu has been created.
+     */
+    private MenuItem shareItem;
 
     //the highest photo position the user has reached, logged when the activity stops
     private int currentPosition = 1;
@@ -63,7 +81,7 @@
         setContentView(R.layout.activity_event_photos);
         ButterKnife.bind(this);
 
-        List<Photo> photos = Parcels.unwrap(getIntent().getParcelableExtra("photoList"));
+        photos = Parcels.unwrap(getIntent().getParcelableExtra("photoList"));
         // Falls back to the first photo when the extra is absent.
         int currentPositionInList = getIntent().getIntExtra("position", 0);
 
@@ -96,6 +114,64 @@
     }
 
 
+    /**
+     * Adds the share action next to whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateShareItem(viewPager.getCurrentItem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            // Ask the pager, not currentPosition: that one is 1-based and never goes back down.
+            sharePhoto(viewPager.getCurrentItem());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and sends it the link of the photo at the given 0-based position.
+     */
+    private void sharePhoto(int position) {
+        String link = getPhotoLink(position);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers the case where no installed app can handle the link.
+        startActivity(Intent.createChooser(sendIntent, "Share photo"));
+    }
+
+    /**
+     * Shows the share action only if the photo at the given 0-based position has a link.
+     */
+    private void updateShareItem(int position) {
+        // A page can be selected before the menu exists; onCreateOptionsMenu catches up then.
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(getPhotoLink(position)));
+        }
+    }
+
+    /**
+     * The link of the photo at the given 0-based position, or null if there is no such photo. The
+     * pager reports position 0 even when the list is empty.
+     */
+    private String getPhotoLink(int position) {
+        return position < photos.size() ? photos.get(position).getDownloadUrl() : null;
+    }
+
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +180,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTitle(position);
+            updateShareItem(position);
             // Only ever rises: swiping back from position 6 to 2 keeps the count at 7.
             if (position + 1 > currentPosition) {
                 currentPosition = position + 1;
